ReviewParticipantHelper loses its user when a participant changes hands inside a review. If a pool slot is claimed by a colleague first, a later handover of that slot to our user goes unnoticed. If our user's own slot goes back to the pool or to a colleague, subclasses never hear about it and keep receiving that participant's role and state changes as if they were still the user's. Make the helper follow such handovers in both directions. Losing the participant this way should be reported just as removal from the review is today.

The helper reports role, state and signing changes for one user, and subclasses trust that whatever arrives belongs to that user. That trust rests on which listener sits on which participant. Adding and removing participants is handled, but a participant can also stay in the review and get a different user. The userChanged callback exists for exactly that, and the present code uses it for only one half of one case.

The first gap is in reviewPoolParticipantListener. Its userChanged detaches itself before it checks who the new user is. The comment there admits the result: if the new user is somebody else, neither listener watches the participant any more. The pool gets one chance, and a claim by a colleague uses it up.

The second gap is on the tracked side. participantListener forwards value changes such as signatureStatusChanged to the helper, but it does nothing when the participant's user changes. When the user's slot goes back to the pool, the listener stays on it. No null role or null state is reported, and whatever the next owner does with the slot is passed to the subclass as the user's own change.

Take a review with a single pool slot and Alice as the tracked user. Bob claims the slot, then the slot is given to Alice. Today the first userChanged detaches the pool listener and finds no match, so the second change reaches nobody and Alice's role is never reported. With the new lines the first change finds no match and leaves the listener in place. The second one matches, attaches participantListener and calls ReviewParticipantAdapter.init for Alice's slot.

Now the other direction. Alice holds the slot and hands it to Bob, and Bob then changes its state. Today the subclass hears nothing at the handover and afterwards gets stateChanged for Bob's work. In the new code the handover gives roleChanged(null), stateChanged(null) and requiredToSignChanged(false), and participantListener is off the slot before Bob does anything. If the slot comes back to Alice, otherParticipantListener picks it up again.

One smaller remedy would be to keep the pool listener and only skip the detach when there is no match. That repairs the first example but leaves the set of watched participants wrong. A slot held by Bob when the review is loaded has a non-null user, so participantsAdded skips it, and a later transfer to Alice is missed just as before. The question that matters is whether the participant could become our user's, and that holds for every participant that is not already theirs. So the watching listener goes on all of them, and I rename it otherParticipantListener, because the old name would mislead.

This puts a few more listeners on each review, but only while the user has no participant there. changeListenersForUser already clears the pools of the whole review once the user is found. I drop its null-user condition so that it clears every participant. That matters for a colleague's slot, which would otherwise keep its listener after the user turns up elsewhere.

Losing a participant now has two causes, so the reporting moves into releaseParticipant, shared by removal and handover. It makes the same three calls in the same order as participantsRemoved does now. Removal does not call signatureStatusChanged today, and I keep it that way in both cases. Sending it on a handover alone would make the two kinds of loss look different, and adding it to removal is a separate decision.

Reusing these callbacks means a subclass that already copes with removal copes with a handover too, without overriding anything new. A dedicated handover callback would be more explicit, but every existing subclass would go on showing stale values until someone implemented it. The documentation of roleChanged, stateChanged and requiredToSignChanged names removal as the only reason for the null or false call, so those comments need the second reason.

Two participants may also swap users. Say Bob's slot goes to Alice while Alice's old slot is still tracked, and then the old slot goes to Bob. Nobody is watching the first change, because the user already has a participant. So after a release, participantHandedOver looks the user up in the review again. If it finds one, it tracks that participant, and the subclass sees the null reports followed by whatever init delivers for the new slot. Only when the lookup finds nothing does it watch the others.

Attaching twice is the trap in all of this. Whether addParticipantListener ignores a listener that is already present still has to be checked, and I would rather not depend on it. watchParticipant therefore detaches before attaching, and participantHandedOver does the same with the replacement. Detaching a listener that was never attached is already normal here: changeListenersForUser removes the pool listener from every pool in the review without asking whether it was there.

The listeners also change during a notification, and a listener attached in the middle of one may or may not receive the same event. Both outcomes are harmless. participantListener reacts only when the participant no longer has the tracked user, and otherParticipantListener does something only when it does have them. The existing pool listener already detaches itself inside its own callback, so the participant presumably tolerates such changes.

In participantsRemoved I detach otherParticipantListener from the removed participants in a second pass. Releasing the tracked participant starts watching what review.getParticipants() returns, and if that list still held a participant removed in the same call, it would be watched although it is gone. Doing the detaching last makes the order within the removed list irrelevant. For the user's own removal the subclass sees the same three calls as before.

A test should use a recording subclass. It should cover a pool claimed by a colleague and then by the user, a colleague's slot passed directly to the user, and the user's slot returned to the pool and reclaimed. It should assert that a handover gives exactly one null role, one null state and one false, that the next owner's changes stay silent, and that a value change after reclaiming arrives once. The swap and a plain removal belong there too, the latter to show that existing behaviour holds.

@@ -42,20 +42,26 @@
 		public void signatureStatusChanged(IReviewParticipant participant, SignatureStatus oldValue){
 			ReviewParticipantHelper.this.signatureStatusChanged(oldValue);
 		}
+
+		// The participant can change hands while it stays in the review. It then no longer stands
+		// for the tracked user.
+		@Override
+		public void userChanged(IReviewParticipant participant, IContributor oldUser){
+			if(!user.equals(participant.getUser())){
+				participantHandedOver(participant);
+			}
+		}
 	};
 
 	/**
-	 * Listener for pool participants that might set themselves as the ReviewParticipant for the
-	 * {@link IUser} that this class is listening to.
-	 */
-	private final IReviewParticipantListener reviewPoolParticipantListener = new ReviewParticipantAdapter() {
-		// Fires when a pool participant is given a user. It can then be rechecked as the tracked
-		// user.
+	 * Attached to the other participants of a review, pools included, while the {@link IUser} that this
+	 * class is listening to has no participant there. Any of them might be given to that user later.
+	 */
+	private final IReviewParticipantListener otherParticipantListener = new ReviewParticipantAdapter() {
+		// Stays attached when the new user is somebody else, as the participant may change hands
+		// again. Once the tracked user is found the listener is detached from the whole review.
 		@Override
 		public void userChanged(IReviewParticipant participant, IContributor oldUser) {
-			// Detach first so this pool fires at most once. If the new user is not the tracked
-			// user, this participant is no longer watched by either listener.
-			participant.removeParticipantListener(this);
 			changeListenersForUser(Collections.singletonList(participant));
 		}
 	};
@@ -86,7 +92,8 @@
 	
 	/**
 	 * Called when the required-to-sign flag of this {@link ReviewParticipantHelper}s {@link IUser} changes,
-	 * and with false when the {@link IUser} is removed from the review. Override to get notified.
+	 * and with false when the {@link IUser} is removed from the review or the {@link IReviewParticipant}
+	 * is handed to somebody else or back to its pool. Override to get notified.
 	 * 
 	 * @param oldValue the required-to-sign flag reported by the {@link IReviewParticipant}
 	 */
@@ -95,7 +102,8 @@
 
 	/**
 	 * Called when the role of this {@link ReviewParticipantHelper}s {@link IUser} changes,
-	 * and with null when the {@link IUser} is removed from the review. Override to get notified.
+	 * and with null when the {@link IUser} is removed from the review or the {@link IReviewParticipant}
+	 * is handed to somebody else or back to its pool. Override to get notified.
 	 * 
 	 * @param oldValue The role reported by the {@link IReviewParticipant}
 	 */
@@ -103,7 +111,8 @@
 	}
 	/**
 	 * Called when the state of this {@link ReviewParticipantHelper}s {@link IUser} changes,
-	 * and with null when the {@link IUser} is removed from the review. Override to get notified.
+	 * and with null when the {@link IUser} is removed from the review or the {@link IReviewParticipant}
+	 * is handed to somebody else or back to its pool. Override to get notified.
 	 * 
 	 * @param oldValue The state reported by the {@link IReviewParticipant}
 	 */
@@ -122,64 +131,92 @@
 				participant.addParticipantListener(participantListener);
 				ReviewParticipantAdapter.init(participant, participantListener);
 
-				//Remove listeners on review pools, they are not needed anymore for 
+				//Stop watching the other participants, this is not needed anymore for
 				//this review since the director was found.
-				for(IReviewParticipant pool : participant.getReviewSummary().getParticipants()){
-					// Every pool in the whole review is detached, not only those in the given
-					// list.
-					if(pool.getUser() == null){
-						pool.removeParticipantListener(reviewPoolParticipantListener);
-					}
+				for(IReviewParticipant other : participant.getReviewSummary().getParticipants()){
+					// Every participant in the whole review is detached, not only those in the
+					// given list.
+					other.removeParticipantListener(otherParticipantListener);
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops tracking the participant and reports null role, null state and false required-to-sign.
+	 * signatureStatusChanged is not called here.
+	 */
+	private void releaseParticipant(IReviewParticipant participant){
+		participant.removeParticipantListener(participantListener);
+		roleChanged(null);
+		stateChanged(null);
+		requiredToSignChanged(false);
+	}
+
+	/**
+	 * Called when a tracked participant stays in the review but no longer stands for the tracked user.
+	 */
+	private void participantHandedOver(IReviewParticipant participant){
+		releaseParticipant(participant);
+		IReviewSummary review = participant.getReviewSummary();
+		IReviewParticipant replacement = findParticipant(review, user);
+		if(replacement == null){
+			watchOtherParticipants(review);
+			return;
+		}
+		//The user has another participant in this review. Detach first, it may be tracked already.
+		replacement.removeParticipantListener(participantListener);
+		changeListenersForUser(Collections.singletonList(replacement));
+	}
+
+	/**
+	 * Watches every participant of the review that does not stand for the tracked user.
+	 */
+	private void watchOtherParticipants(IReviewSummary review){
+		for(IReviewParticipant participant : review.getParticipants()){
+			if(!user.equals(participant.getUser())){
+				watchParticipant(participant);
+			}
+		}
+	}
+
+	private void watchParticipant(IReviewParticipant participant){
+		//Detach first, so that the listener is never attached twice.
+		participant.removeParticipantListener(otherParticipantListener);
+		participant.addParticipantListener(otherParticipantListener);
 	}
 	
 	@Override
 	public final void participantsAdded(IReviewSummary review, ArrayList<? extends IReviewParticipant> participants) {
 		//change the listeners. This method returns true if it changed listeners to the director
 		if(changeListenersForUser(participants)){
-			return; //No need to look for the review pool if the director was found
-		}
-		//if the director was not found within participants add listeners to any review pools
+			return; //No need to watch the others if the director was found
+		}
+		//if the director was not found within participants watch the new participants
 		if(findParticipant(review, user) != null){
 			return; //No need to register listeners since the director participates.
 		}
-		//all pool participants have a null user.
-		for(IReviewParticipant participant : participants){
-			if(participant.getUser() == null){
-				participant.addParticipantListener(reviewPoolParticipantListener);
-			}
+		//any of them may be given to the director later, not only the pools.
+		for(IReviewParticipant participant : participants){
+			watchParticipant(participant);
 		}
 	}
 	
 	@Override
 	public final void participantsRemoved(IReviewSummary review, ArrayList<? extends IReviewParticipant> participants) {
-		//is the director or a pool removed
-		for(IReviewParticipant participant : participants){
-			// A null user marks a pool, so its pool listener is detached in the else branch.
-			if(participant.getUser() != null){
-				if(participant.getUser().equals(user)){
-					//remove listener, clear state and role
-					participant.removeParticipantListener(participantListener);
-					// Removal is reported as null role, null state and false required-to-sign.
-					// signatureStatusChanged is not called here.
-					roleChanged(null);
-					stateChanged(null);
-					requiredToSignChanged(false);
-										
-					//add listeners to all review pools
-					for(IReviewParticipant reviewPoolParticipant : review.getParticipants()){
-						if(reviewPoolParticipant.getUser() == null){
-							reviewPoolParticipant.addParticipantListener(reviewPoolParticipantListener);
-						}
-					}
-				}
-			}else{
-				participant.removeParticipantListener(reviewPoolParticipantListener);
-			}
+		//is the director removed
+		for(IReviewParticipant participant : participants){
+			if(user.equals(participant.getUser())){
+				releaseParticipant(participant);
+				//the director may come back through any of the other participants
+				watchOtherParticipants(review);
+			}
+		}
+		//done last, so that no removed participant is left watched by the loop above
+		for(IReviewParticipant participant : participants){
+			participant.removeParticipantListener(otherParticipantListener);
 		}
 	}
 
